Two work point keys that differ only in fhasta can only be reported as unequal, so code that needs to know whether two rows belong to the same work point has to compare the columns itself. The key should be able to answer that question, ignoring fhasta and never matching on an unset column. Ordinary equality must keep giving the same results.

The equality check on TworkpointsKey walks cpersona_compania, cpuntotrabajo, csucursal and then fhasta, and returns false at the first column that is null on either side or differs. That suits the identity of one row, but it folds two questions into one. A caller who gets false cannot tell whether the work point itself is different or only fhasta is. Anyone who needs that distinction has to repeat the three column comparisons outside the key, along with the rule about nulls, and that is easy to get slightly wrong.

I want the key to answer the narrower question through a public method, mismoPuntotrabajo, that takes another key and looks at the first three columns only. Equality then asks that method first and goes on to its existing fhasta comparison. I could leave equality alone and write the three comparisons a second time, but the two copies could drift apart, and the useful property here is that equal keys always belong to the same work point. Another route is for callers to copy a key, align fhasta on the copy and use equality. That is clumsy, and it still fails when fhasta is null, even though fhasta has no bearing on the question.

Take one key with 1, "PT01", 3 and an fhasta of 2020-01-01 00:00:00, and another with the same first three values and 2999-12-31 00:00:00. Today equality passes the three column checks, reaches fhasta and returns false, and nothing more can be learned from it. With the new method the pair gives true, while equality still gives false because fhasta is compared afterwards as before. If the second key has csucursal 4, both answers are false.

Nulls keep their present meaning. If csucursal is null on both keys, equality returns false today; the new method also returns false, so equality does too. Each check tests this key's value for null and then relies on equals of Integer or String returning false for a null argument, which covers the other side without a separate test. A null fhasta does not matter to the new method but still makes equality false. Since the method can be called directly, without the instanceof test that protects equality, it also returns false when handed a null key. The columns are still read through the getters, as they are now.

Nothing else has to change. The hash can stay as it is, because equality accepts exactly the same pairs. Tworkpoints creates keys with the empty constructor and copies them with cloneMe, and neither is affected. Tests should pin down the pair differing only in fhasta, a difference in each of the three columns separately, a null in each of them on either side, a null fhasta, and a null argument, checking equality alongside wherever the argument is a key.

@@ -108,22 +108,7 @@
 			return false;
 		}
 		TworkpointsKey that = (TworkpointsKey) o;
-		if(this.getCpersona_compania()!=null && that.getCpersona_compania()!=null){
-			if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-				return false;
-		}else{
-			return false;
-		}
-		if(this.getCpuntotrabajo()!=null && that.getCpuntotrabajo()!=null){
-			if(!this.getCpuntotrabajo().equals(that.getCpuntotrabajo()))
-				return false;
-		}else{
-			return false;
-		}
-		if(this.getCsucursal()!=null && that.getCsucursal()!=null){
-			if(!this.getCsucursal().equals(that.getCsucursal()))
-				return false;
-		}else{
+		if(!this.mismoPuntotrabajo(that)){
 			return false;
 		}
 		if(this.getFhasta()!=null && that.getFhasta()!=null){
@@ -149,6 +134,23 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+	
+	/**
+	 * Compares every key column except fhasta, so two rows of the same work point match whatever
+	 * their fhasta. As in equals, a null column on either key makes the result false.
+	 */
+	public boolean mismoPuntotrabajo(TworkpointsKey that){
+		if(that==null){
+			return false;
+		}
+		if(this.getCpersona_compania()==null || !this.getCpersona_compania().equals(that.getCpersona_compania())){
+			return false;
+		}
+		if(this.getCpuntotrabajo()==null || !this.getCpuntotrabajo().equals(that.getCpuntotrabajo())){
+			return false;
+		}
+		return this.getCsucursal()!=null && this.getCsucursal().equals(that.getCsucursal());
 	}
 	
 	/**
